Tapping "origin" in the body list asks the user to confirm a reset, but the flow does not hold together. Two quick taps can stack two confirmations, and answering them differently leaves a body item selected after everything has been reset. If no dialog can be shown, the list still jumps to "origin" with nothing to undo it. A confirmation can also outlive the view that opened it. We want at most one confirmation at a time, no selection change unless the user is actually asked, and an unanswered confirmation closed with the view without resetting or reverting anything.

The reset flow moves the list to "origin" before the user has agreed to anything. resetBeautyBody reads the applied id into currentSelectedId, calls setSelectedBodyBeautyId with the tapped item's id, refreshes the adapter and highlights the holder. From then on only the dialog's callbacks can settle the state: confirming resets all data, and the cancel button, back key or outside touch return to currentSelectedId. So the switch is provisional, and it is safe only if exactly one dialog follows it and is answered.

Nothing enforces that today. createAlertDialog builds a local AlertDialog and shows it without recording that one is open, so a second click that reaches the list before the first dialog takes over input goes through the whole sequence again. That window is short, but a click can already be queued when show() runs, and the result is two dialogs holding different ideas of what to restore.

Take "body_slim_waist" as the applied id. The first tap stores "body_slim_waist" and switches the adapter to "origin". A second tap reads the applied id after that switch, so it probably stores "origin". If the user confirms the upper dialog, all data is reset. The lower one is still there, and cancelling it reverts to "body_slim_waist", so the list shows a body item as selected straight after a confirmed reset. With the new check the second tap finds mResetDialog set and returns before touching the selection, so the single answer decides the outcome.

The second gap is the early return in createAlertDialog when the activity is null or finishing. By then resetBeautyBody has already selected "origin" and called holder.selected(true), and no callback exists to undo it. Starting again from "body_slim_waist", the present lines leave the adapter on "origin" with no question asked. It matters little on a screen that is going away, but it is the same mistake: the provisional change is made before knowing that a dialog will follow.

I could revert from inside that early return, but that means making a change only to take it back, and onRevertBodyData reads as the handler for a dialog that was closed, which would be misleading when none was opened. Asking first is simpler. canShowResetDialog combines the open-dialog check with the existing activity conditions, and resetBeautyBody consults it just before setSelectedBodyBeautyId. createAlertDialog is public, so it uses the same check in place of its own; its signature stays as it is, and a direct call made while a confirmation is pending now does nothing.

The moment at which the field is cleared needs care. Checking isShowing() alone would be slightly too early on the cancel path, because the platform's Dialog.cancel() posts the cancel message and then dismisses the window at once, so the dialog can stop showing before the revert has run. The dismiss message is posted after the cancel message, and for the buttons the click callback is delivered before the dismissal starts. Clearing mResetDialog in an OnDismissListener therefore keeps another tap out until the selection has settled, and it covers every way of answering in one place, with no need to touch the three existing callbacks.

The third gap is lifetime. With only a local reference, the fragment cannot close the dialog when its view is destroyed, for instance on a configuration change. The window can then outlast its activity, or an answer can arrive for a list that is no longer on screen. onDestroyView now dismisses any pending dialog before calling super.

I use dismiss() there rather than cancel() on purpose. A destroyed view is not an answer, and cancel() would run the revert listener against an adapter that is being discarded. The provisional "origin" selection lives in that adapter, while the view model keeps the applied selection until a reset is confirmed, so a rebuilt list should start from the right item. I should still check that against the view model setup. The field is cleared immediately, and because the dismiss message arrives later, the listener compares the dialog with mResetDialog so that a late message cannot clear a newer one.

Ordinary use should feel the same. One tap still shows one dialog, the title, buttons and cancel behaviour are untouched, and once it is answered the next tap on "origin" can ask again. I assign the field only after show() returns, so a failure to show does not leave the flow blocked by a dialog that never appeared.

A test should start from "body_slim_waist", deliver two origin clicks without letting the dialog take input, and expect one dialog; confirming it must leave no way back to "body_slim_waist". Another should cancel and then tap again, expecting a fresh dialog once the main looper has drained. A third should use a finishing activity and expect the selected id to stay put with the holder not highlighted. The last should destroy the view with the dialog open and expect it to be closed with neither the reset nor the revert having run.

@@ -51,6 +51,11 @@
     public Context mContext;
     public BodyBeautyAdapter mBodyBeautyAdapter;
     public CameraBodyViewModel mBodyViewModel;
+    /**
+     * The reset confirmation that is still waiting for an answer, or null if there is none. While
+     * it is set, further taps on "origin" are ignored.
+     */
+    private AlertDialog mResetDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +79,17 @@
         initViewModel();
         PageExposureReporter.report(BodyListFragment.this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered confirmation neither resets
+        // nor reverts anything. The next view takes its selection from the view model.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +172,11 @@
         // restore it. For example, with "body_slim_waist" applied, a cancel switches the selection
         // back to it.
         String currentSelectedId = mBodyBeautyAdapter.getAppliedBodyBeautyId();
+        // Only the dialog can undo the switch to "origin", so the selection stays as it is unless
+        // a dialog is going to follow.
+        if (!canShowResetDialog()) {
+            return;
+        }
         mBodyBeautyAdapter.setSelectedBodyBeautyId(item.getId());
         mBodyBeautyAdapter.notifyDataSetChanged();
         holder.selected(true);
@@ -200,14 +221,27 @@
     }
 
     /**
-     * Every exit (confirm, cancel button, back key or outside touch) clears the origin holder's
+     * False while an earlier confirmation is unanswered, or when there is no activity that could
+     * show a new one.
+     */
+    private boolean canShowResetDialog() {
+        if (mResetDialog != null) {
+            return false;
+        }
+        Activity activity = ActivityUtils.getActivity(getActivity());
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Every answer (confirm, cancel button, back key or outside touch) clears the origin holder's
      * highlight. Confirm then resets all data, and the other three revert to currentSelectedId.
+     * Being closed together with the view is not an answer and does none of this.
      */
     public void createAlertDialog(final BodyBeautyAdapter.OriginHolder origin, final String currentSelectedId) {
+        if (!canShowResetDialog()) {
+            return;
+        }
         Activity activity = ActivityUtils.getActivity(getActivity());
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(R.string.tavcam_body_clear_title);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ResourceUtils.getString(R.string.tavcam_btn_beauty_reset_sure),
@@ -240,9 +274,21 @@
             }
         });
 
+        // The dismiss message arrives after the button and cancel callbacks, so the selection is
+        // settled before another tap on "origin" is accepted.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mResetDialog == dialog) {
+                    mResetDialog = null;
+                }
+            }
+        });
+
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        mResetDialog = alertDialog;
         // The buttons exist only after show(), so colouring them has to come after it.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorUtil.getColor(R.color.tavcam_s3));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtil.getColor(R.color.tavcam_s3));
